Shutting down a name-service receiver from another thread while it waits for a message goes wrong. The pending read fails, and the error handling then trips over connection details that the shutdown has already wiped. The receiver thread dies with a NullPointerException instead of reporting the lost connection and ending normally. A message arriving at that moment can also be passed on for service without its connection.

A receiver should be safe to stop from any thread: it ends cleanly, still names the connection in its log messages, and removes that connection from the connection manager only once.

The trouble starts in destroy. It asks ConnectionManager to remove the stream and then sets sockStream, is, os and socketID to null. Meanwhile handleMsg uses those same fields directly, both for the read and in almost every catch block. The method is public and the read blocks, so the two can easily overlap: one thread waits in is.readObject() while another runs destroy. Which code really stops a receiver from outside still has to be checked, but nothing in destroy restricts it to the receiver's own thread.

Take a receiver blocked in the read when a second thread calls destroy. Removing the stream probably closes the socket, so the read ends with a SocketException. If the fields are already null by then, the handler evaluates sockStream.toString() on null and throws a NullPointerException. The neighbouring catch for NullPointerException does not help, because a catch clause does not cover its siblings. The exception leaves handleMsg, message 7332 is never logged, and the thread ends with an uncaught error. With the new lines the handler uses a local stream obtained before the read, so 7332 is logged with the connection's description and destroy returns quietly.

The NullPointerException branch has the same flaw in a sharper form. If destroy finishes just before the read begins, is is null, the call fails at once, and the handler for exactly that failure dereferences the null sockStream. Dispatch is affected too: a message that has been read completely while destroy clears the fields goes to the pool inside a JNSRequest built with a null stream. Checking for null in each handler would silence the symptoms, but the log would lose the connection's name and the dispatch would stay wrong.

So I let handleMsg copy sockStream, is and os into locals once, before the read, and use only those locals for the rest of the message. The copy has to be consistent, since otherwise I could pick up a live deserializer beside a null stream. Both the copy and the clearing therefore happen while holding the receiver's own lock. If the stream is already gone when the copy is made, handleMsg simply returns; running has been set to false in the same locked section, so the loop has its signal to stop.

I considered leaving the fields set after destroy. That would also keep the handlers safe, but the comment in destroy says run calls it again after the loop ends, and the second call would then hand the real identifier and stream to ConnectionManager.remove a second time. Clearing the fields is a useful marker that the cleanup has been claimed, so I keep it and make it reliable.

In destroy I take the identifier and stream and clear the fields in one step, then call remove with the taken values. Today, after an end of stream, the first call passes the real pair and the repeated call passes null and null, with any resulting exception swallowed. Two threads arriving together can even both pass the real pair. Under the new lines only the first caller finds a stream and the others return. One consequence is that if remove throws, a later destroy no longer tries again; the exception is still ignored, as it is now.

The lock must not be held during the blocking read or during ConnectionManager.remove. Holding it across the read would make destroy wait for the very read it is meant to interrupt, and holding it across remove could tangle with whatever locking is done there. I also make running volatile, because it is a stop signal that one thread writes and another reads. The constructors that Acceptor and Connector use keep their signatures and behaviour.

A test should block a receiver in its read, call destroy from another thread, and check that the receiver thread finishes without an uncaught exception. A second case should let the peer close the connection and confirm that the stream is removed exactly once. A read timeout should still return without destroying anything, and a failure after the message identifier is known should still send the FAIL reply through the copied serializer.

@@ -38,9 +38,9 @@
   protected RMISerializer os = null;
 
   /**
-   * Cleared by destroy; run checks it before each read.
-   */
-  protected boolean running = true;
+   * Cleared by destroy, possibly from another thread; run checks it before each read.
+   */
+  protected volatile boolean running = true;
 
   /**
    * At most one of con and acc is set, depending on the constructor; it decides who is told about
@@ -71,18 +71,28 @@
   }
 
   /**
-   * Stops the receive loop and removes this stream from the ConnectionManager.
+   * Stops the receive loop and removes this stream from the ConnectionManager. Any thread may call
+   * this; only the first call removes the stream.
    */
   public void destroy() {
-    // run calls destroy again after the loop ends, so this body can run twice; any exception in
-    // the cleanup is ignored.
-    running = false;
-    try {
-      ConnectionManager.remove(socketID, sockStream);
+    SocketStream stream;
+    String id;
+    synchronized (this) {
+      running = false;
+      stream = sockStream;
+      id = socketID;
       sockStream = null;
       is = null;
       os = null;
       socketID = null;
+    }
+    // run calls destroy again after the loop ends; the stream has been taken by then.
+    if (stream == null) {
+      return;
+    }
+    // Done outside the lock; any exception in the cleanup is ignored.
+    try {
+      ConnectionManager.remove(id, stream);
     } catch (Exception e) {
     }
   }
@@ -97,11 +107,26 @@
   protected void handleMsg() {
     Message msg = null;
     Integer msgID = null;
+    SocketStream stream;
+    RMIDeserializer in;
+    RMISerializer out;
+
+    // destroy may clear the fields from another thread while this one is blocked in the read, so
+    // one consistent set is taken here and used for the whole message.
+    synchronized (this) {
+      stream = sockStream;
+      in = is;
+      out = os;
+    }
+    if (stream == null) {
+      // already destroyed; running is false, so the loop ends
+      return;
+    }
 
     try{
       // Blocks until a whole message arrives, or until the socket's read timeout throws
       // InterruptedIOException.
-      msg = (Message) is.readObject();
+      msg = (Message) in.readObject();
       msgID = msg.getMsgID();
 
       // CLOSE is checked before the message type, so it ends the connection whatever its type.
@@ -117,12 +142,12 @@
         Logger.log("[JNSServer] CLIENTREQUEST received", 3);
 
         // Handled on the pool so that this thread returns at once to reading.
-        JNSServer.getThreadPool().execute(new ServiceHandler(new JNSRequest(sockStream, msg)));
+        JNSServer.getThreadPool().execute(new ServiceHandler(new JNSRequest(stream, msg)));
 
       } else if (msgType == Message.SERVER) {
         Logger.log("[JNSServer] SERVERREQUEST received", 3);
 
-        JNSServer.getThreadPool().execute(new ServiceHandler(new JNSRequest(sockStream, msg)));
+        JNSServer.getThreadPool().execute(new ServiceHandler(new JNSRequest(stream, msg)));
 
       } else if (msgType == Message.RESPONSE) {
         Logger.log("[JNSServer] RESPONSE received", 3);
@@ -142,22 +167,22 @@
     } catch (SocketException e) {
       // A reset or closed socket and end-of-stream both mean the peer is gone, so the receiver
       // shuts down.
-      Logger.log(7332, sockStream.toString(), 2);
+      Logger.log(7332, stream.toString(), 2);
       destroy();
     } catch (EOFException e) {
-      Logger.log(7332, sockStream.toString(), 2);
+      Logger.log(7332, stream.toString(), 2);
       destroy();
     } catch (InterruptedIOException e) {
       // read timed out; keep listening
       return;
     } catch (IOException e) {
-      Logger.log(7333, sockStream.toString(), e, 2);
+      Logger.log(7333, stream.toString(), e, 2);
       destroy();
     } catch (NullPointerException e) {
-      Logger.log(7333, sockStream.toString(), e, 2);
+      Logger.log(7333, stream.toString(), e, 2);
       destroy();
     } catch (Exception e) {
-      Logger.log(7334, new String[] {sockStream.toString(), e.toString()}, e, 0);
+      Logger.log(7334, new String[] {stream.toString(), e.toString()}, e, 0);
       try {
         // msgID is set only if the message was read before the failure, so a FAIL reply is
         // possible only then.
@@ -168,10 +193,10 @@
           // Replies with FAIL carrying a NamingException so that the sender stops waiting for a
           // response; the connection stays open.
           Message response = new Message(msgID, Message.FAIL, null, new NamingException("[JNSServer]" + e), null);
-          MessageSender.sendMessage(os, response);
+          MessageSender.sendMessage(out, response);
         } else {
           // if a message does not exist, we close the socket.
-          Logger.log(7336, sockStream.toString(), 2);
+          Logger.log(7336, stream.toString(), 2);
           destroy();
         }
       } catch (Exception ee) {
